Once a few category rows are opened on one of the navigation tabs, the list gets long and deep. The only way back to the top-level categories is to tap every opened parent again, one by one. Tapping the tab that is already selected does nothing. That tap should instead fold the whole tab back to its top-level categories and scroll the list to the top.

Today each tab's list is a flat ArrayList of TreeBean rows. Expanding a parent inserts its children directly below it and marks it expanded and loaded. The only way to fold things up is a tap on one expanded row. That collects the tree ids of its visible descendants through the per-tab getXRemoveId helper, removes those rows, and clears the row's flags. So after drilling several levels into two or three branches, the user has to find and tap each opened parent separately. In onClick, a tap on the tab that is already current is swallowed by the curSelect check, so that gesture is free for a "reset this tab" action.

I keep the existing per-tab collectors as they are. Instead I add one helper that collapses a whole tab given its data list, its ListView and its refresh code (1, 3 or 5). It needs a recursive collector, and the three getXRemoveId methods are each hard-wired to their own scratch field. So I add a small collectExpandedIds that fills a list passed to it and follows the same rule: recurse into children only when the row is expanded and loaded, and add each child's tree id. Calling it for every row in the list gathers every visible descendant. Nested rows can be collected twice, which does no harm because removal checks membership with contains. After removal, every remaining row is top-level. I clear loadedChildren and expanded on all of them, the same way a single collapse does, so a later tap refetches instead of expanding from memory. Then the helper sends the tab's refresh code, so handleMessage notifies the adapter and picks state 4. The scroll to the top is posted to the same handler, so it runs after that refresh and the ListView never lays out a list whose size has changed without a notification.

Edge cases need care. If the list is empty, the root load may still be running, or it may have failed. Sending code 1 then would flip the page to the no-data state 3 while the loader is still working. So the helper returns at once on an empty list. A child load cannot be in flight when the tab is tapped, because the loading dialog is showing. Collapsing needs no network, so it works offline. Like today's single collapse, though, reopening a parent afterwards needs the network.

As an example, take a first tab holding A, a1, x, y, z, a2, B. A is expanded with children a1 and a2, and a1 is expanded with x, y and z. Today a tap on the first tab while it is selected changes nothing. With the change, the collected ids are x, y, z, a1 and a2. The list becomes A, B with both rows collapsed, and it scrolls to row 0. On an untouched tab showing only roots, nothing is collected and no rows go. The flags are already clear, and the tap only refreshes the tab and scrolls it to the top.

The comment on onClick says a tab tap only moves the pager, so I rewrite it to describe the re-tap behaviour. A test should pin down three things. After a re-tap only root rows remain and none is flagged expanded. A re-tap on a tab whose list is empty does not change its state. A tap on a different tab still just switches pages.

@@ -417,6 +417,45 @@
 		}
 	}
 
+	/**
+	 * Gathers the tree ids of every visible descendant of an expanded row into ids, following the
+	 * same rule as the per-tab collectors.
+	 */
+	private void collectExpandedIds(TreeBean treeBeanP, ArrayList<String> ids) {
+		if (treeBeanP.isExpanded() && treeBeanP.isLoadedChildren()) {
+			for (int i = 0; i < treeBeanP.getChildrenList().size(); i++) {
+				collectExpandedIds(treeBeanP.getChildrenList().get(i), ids);
+				ids.add(treeBeanP.getChildrenList().get(i).getTreeId());
+			}
+		}
+	}
+
+	/**
+	 * Folds a whole tab back to its top-level rows and scrolls its list to the top. An empty list
+	 * is left alone, so a root load still in progress keeps its loading state.
+	 */
+	private void collapseAll(ArrayList<TreeBean> data, final ListView lv, int what) {
+		if (data.isEmpty()) {
+			return;
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < data.size(); i++) {
+			collectExpandedIds(data.get(i), ids);
+		}
+		Iterator<TreeBean> iter = data.iterator();
+		while (iter.hasNext()) {
+			if (ids.contains(iter.next().getTreeId())) {
+				iter.remove();
+			}
+		}
+		for (int i = 0; i < data.size(); i++) {
+			data.get(i).setLoadedChildren(false);
+			data.get(i).setExpanded(false);
+		}
+		handler.sendEmptyMessage(what);
+		handler.post(new Runnable() { public void run() { lv.setSelection(0); } });
+	}
+
 	/** 加载 ICD-10数据 */
 	private void loadFirstData(final boolean isShowDialog, final TreeBean parentTree, final int parentPosition) {
 		// The loading dialog is shared by all three tabs and is built once, lazily. Only child
@@ -700,8 +739,9 @@
 	}
 
 	/**
-	 * A tab tap only moves the pager. The resulting onPageSelected then updates curSelect, the tab
-	 * styling and any lazy load, so a tap and a swipe end the same way.
+	 * A tap on another tab only moves the pager. The resulting onPageSelected then updates
+	 * curSelect, the tab styling and any lazy load, so a tap and a swipe end the same way. A tap on
+	 * the tab already shown folds that tab back to its top-level rows and scrolls it to the top.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -712,14 +752,20 @@
 		case R.id.showFirstTab:
 			if (curSelect != 0)
 				viewPager.setCurrentItem(0);
+			else
+				collapseAll(firstData, firstLv, 1);
 			break;
 		case R.id.showSecondTab:
 			if (curSelect != 1)
 				viewPager.setCurrentItem(1);
+			else
+				collapseAll(secondData, secondLv, 3);
 			break;
 		case R.id.showThirdTab:
 			if (curSelect != 2)
 				viewPager.setCurrentItem(2);
+			else
+				collapseAll(thirdData, thirdLv, 5);
 			break;
 		}
 	}
